Corrupt or unexpected stored data crashes the consent screens instead of being handled. A truncated preference-center or consent-mode payload in SharedPreferences makes the three readers throw, and nothing in the message says which stored key was bad. A non-numeric vendor count or standard-retention value escapes as a bare NumberFormatException. In the vendor-purpose case it escapes even after some entries have been written.

Bad stored payloads should be logged with the key they came from and treated as if nothing were stored. Bad counts and retention values should be logged with enough context to find them, and they should be skipped rather than abort the screen.

The three readers, readPcDataModel, getGoogleConsentModeData and readPcDataJson, all end the same way. They fetch a string from the resolved store, build a JSONObject from it, and let every failure reach the outer catch of Throwable, which rethrows it unchecked. The Javadoc of readPcDataModel says this outright: any failure, including a JSONException from a malformed payload, is rethrown unchecked rather than handled. The one piece of data that comes from disk and from a server is therefore the one piece that is never validated. A half-written OT_CMP_GCM_DATA value turns into a runtime crash wherever the consent UI asks for it, and the exception text never names the key.

The wrapper matters only for checked exceptions the compiler would otherwise force us to declare. For a parse failure, the better answer is to decide what "malformed" means for each reader. Each reader already has a well-defined empty result. readPcDataModel and readPcDataJson return null for an absent or empty key. getGoogleConsentModeData returns a freshly built default OTGoogleConsentModeData. A payload that cannot be parsed is no more usable than a missing one, so it should give exactly that result, plus a log entry.

I want the logging in one place so the three readers report the same way. A small private helper next to rethrowUnchecked takes the key, the raw payload and the JSONException. It calls SdkUtils.logError in the same way parseButtonProperty already does, with level 6 and the "OneTrust" tag. The message names the key and gives the payload length, but not the payload itself. These values hold a user's consent choices and the full preference-center configuration, and dumping them into logcat is neither useful nor appropriate. The length already says whether the value was empty-ish, truncated or huge.

In readPcDataModel, the try covers both the JSONObject construction and the toPreferenceCenterData call. Probably the mapper also surfaces JSONException when a required section is missing. From the caller's point of view, a payload that parses but cannot be mapped is just as malformed. Catching JSONException there still compiles even if the mapper declares nothing, because the constructor throws it. Anything other than JSONException still goes to the outer catch and is rethrown as before, so real programming errors stay loud.

In getGoogleConsentModeData, only the JSONObject constructor can fail. Everything after it uses optBoolean and optJSONObject. So I wrap only that construction, and on failure I return data immediately. Nothing has been set on it at that point, so the caller gets the same defaults it gets with nothing stored, never a half-applied status. readPcDataJson gets the same treatment around its single return new JSONObject(string).

Take a stored OT_CMP_GCM_DATA of {"userConsented":true, cut off mid-write. Today new JSONObject throws, the outer catch rethrows it, and the calling screen dies. With the new lines, the helper logs that the payload under OT_CMP_GCM_DATA is being ignored and gives its length of 22. The method then returns the default object, the same one a fresh install would see.

The second group of weaknesses sits in the vendor-detail helpers. appendCountSuffix calls Integer.parseInt on the stored count, and its Javadoc admits that a non-numeric count throws NumberFormatException to the caller. putVendorPurposes catches only JSONException, and its closing comment notes that the NumberFormatException still propagates. The resulting state is bad: the header entry and any earlier purposes are already in resultMap, and the caller gets an exception instead of the map.

For example, take a purpose named "Storage" with id "1", countParent {"1":"n/a"}, suffix "vendors" and showOnlyName false. Today the header goes in with value 1, then appendCountSuffix throws, and the rest of the array is never visited. With the new lines, appendCountSuffix logs the bad count together with its key and the label it was decorating, then returns "Storage" unchanged. putVendorPurposes puts "Storage" with code 2 and carries on with the next purpose. A count of "-1" still returns the name unchanged without logging, since that case is deliberate and already handled by the count >= 0 check.

I considered catching NumberFormatException in putVendorPurposes instead, next to the JSONException. That would still abandon the remaining purposes on one bad count, and it would leave appendCountSuffix throwing for any other caller. Handling it where the parse happens keeps the policy local: a count that is not a number is shown as no count. The comment in putVendorPurposes's catch block becomes false, so it is rewritten to say that non-numeric counts no longer reach it. I also add the header label to the existing JSONException message, so the log says which section of the vendor details failed instead of a generic "vendor purpose data".

putRetention has the same shape. A non-numeric stdRetention such as "30d" currently throws NumberFormatException out of the method. With the new lines, it logs the vendor name and the rejected value and adds no retention entry, which matches what an empty value already does. A missing stdRetention key still throws JSONException, as the method declares. Changing that would alter a contract the callers probably rely on, and it is not a parse-quality problem. The Javadoc is updated to describe the new non-numeric behaviour.

Several callers will notice a difference. The three readers no longer throw for malformed stored JSON; they return null or defaults. appendCountSuffix and putRetention no longer throw NumberFormatException. putVendorPurposes now completes the whole array when a count is bad. The JSONException log line in putVendorPurposes gains the header label. Nothing changes for well-formed data: the store resolution, the keys read, the mapping and the codes 1 to 5 put into the maps stay exactly as they are. Every use in UiPropertyMapper is of selectValue, parseButtonProperty, parseTextProperty and parseTextPropertyWithShow, none of which change.

Tests should cover several cases. A truncated OT_CMP_PC_DATA makes readPcDataModel and readPcDataJson return null instead of throwing, and a truncated OT_CMP_GCM_DATA makes getGoogleConsentModeData return an object equal to the no-data defaults. A test should check that the logged message holds the key and length but none of the payload text. Another should check that appendCountSuffix("Ads", {"k":"x"}, "k", "vendors") returns "Ads", while "5" still gives "Ads (5 vendors)". putVendorPurposes with one bad count among three purposes should yield all three labels plus the header. putRetention with "30d" should leave resultMap untouched, and with a missing key should still throw JSONException.

The nested try blocks sit inside the existing outer try, so the rethrow path stays in place for any other failure. No new imports are needed: JSONException, OTLogger and SdkUtils are already imported and are used here the way the file already uses them.

@@ -55,10 +55,18 @@
         throw (T) throwable;
     }
 
+    // Reports a stored payload that could not be parsed or mapped. Only the key and the payload
+    // length go into the log, never the payload itself, since it holds the user's consent data.
+    private static void logMalformedPayload(String key, String payload, JSONException jsonException) {
+        SdkUtils.logError("Ignoring malformed stored payload under " + key + " (length " + payload.length()
+                + "), treating it as absent :", jsonException, 6, "OneTrust");
+    }
+
     /**
      * Returns the stored preference-center JSON mapped through UiPropertyMapper, or null when the
-     * key is absent or empty. Any failure, including a JSONException from a malformed payload, is
-     * rethrown unchecked rather than handled.
+     * key is absent or empty. A malformed payload, one that fails to parse or to map, is logged
+     * with its key and length and also gives null, so a corrupt store does not crash the consent
+     * screens. Any other failure is still rethrown unchecked.
      */
     public static PreferenceCenterData readPcDataModel(Context context) {
         try {
@@ -115,8 +123,13 @@
             }
             String string = sharedPreferences.getString("OT_CMP_PC_DATA", "");
             if (string != null && string.length() != 0) {
-                JSONObject data = new JSONObject(string);
-                return new UiPropertyMapper(22, context, 1).toPreferenceCenterData(data, false);
+                try {
+                    JSONObject data = new JSONObject(string);
+                    return new UiPropertyMapper(22, context, 1).toPreferenceCenterData(data, false);
+                } catch (JSONException jsonException) {
+                    // A payload that fails to parse or to map is treated like a missing one.
+                    logMalformedPayload("OT_CMP_PC_DATA", string, jsonException);
+                }
             }
             return null;
         } catch (Throwable throwable) {
@@ -220,8 +233,8 @@
 
     /**
      * Starts from a default data object and overwrites its status and consent types only when a
-     * stored payload exists. With nothing stored, the defaults are returned, never null; a
-     * malformed payload is rethrown unchecked.
+     * stored payload exists. With nothing stored, the defaults are returned, never null. A
+     * malformed payload is logged with its key and length and also yields the untouched defaults.
      */
     public static OTGoogleConsentModeData getGoogleConsentModeData(Context context) {
         try {
@@ -268,7 +281,14 @@
             }
             String string = sharedPreferences.getString("OT_CMP_GCM_DATA", "");
             if (string != null && string.length() != 0) {
-                JSONObject jsonObject = new JSONObject(string);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(string);
+                } catch (JSONException jsonException) {
+                    // Nothing has been applied to data yet, so the caller gets the plain defaults.
+                    logMalformedPayload("OT_CMP_GCM_DATA", string, jsonException);
+                    return data;
+                }
                 // The status depends only on "userConsented"; a missing key reads as false, giving
                 // NOT_CONSENTED.
                 data.setSdkStatus(jsonObject.optBoolean("userConsented") ? OTSDKStatus.CONSENT_GIVEN : OTSDKStatus.NOT_CONSENTED);
@@ -307,14 +327,21 @@
     /**
      * Adds " (count suffix)" only when the key exists, the suffix is non-empty and the value
      * parses to a non-negative int. For example, "Ads" with count "5" and suffix "vendors" gives
-     * "Ads (5 vendors)", while "-1" returns "Ads" unchanged. A non-numeric count makes
-     * Integer.parseInt throw NumberFormatException to the caller.
+     * "Ads (5 vendors)", while "-1" returns "Ads" unchanged. A non-numeric count, such as "n/a",
+     * is logged with its key and also returns the name unchanged instead of throwing.
      */
     public static String appendCountSuffix(String name, JSONObject parent, String countKey, String suffix) {
         if (parent.has(countKey) && !StringHelper.isNullOrEmpty(suffix)) {
             String countStr = parent.optString(countKey);
             if (!StringHelper.isNullOrEmpty(countStr)) {
-                int count = Integer.parseInt(countStr);
+                int count;
+                try {
+                    count = Integer.parseInt(countStr);
+                } catch (NumberFormatException numberFormatException) {
+                    OTLogger.logMessage("OneTrust", "invalid count \"" + countStr + "\" under key " + countKey
+                            + ", showing \"" + name + "\" without a count suffix");
+                    return name;
+                }
                 if (count >= 0) {
                     // The original string is inserted, not the parsed int, so "05" stays "05".
                     return name + " (" + countStr + " " + suffix + ")";
@@ -424,22 +451,30 @@
                 }
             }
         } catch (final JSONException e) {
-            // Only JSONException is caught; entries already put stay in resultMap, and a
-            // NumberFormatException from appendCountSuffix still propagates.
-            OTLogger.logMessage("OneTrust", "exception thrown while constructing vendor purpose data, err: " + e);
+            // Only JSONException is caught; entries already put stay in resultMap. A non-numeric
+            // count no longer reaches here, since appendCountSuffix handles it itself.
+            OTLogger.logMessage("OneTrust", "exception thrown while constructing vendor purpose data for \""
+                    + headerLabel + "\", err: " + e);
         }
     }
 
     /**
      * Adds one entry with code 5, built from listData's vendorName and dayLabel, when stdRetention
      * is a non-negative integer string. For example, "30" with dayLabel "days" gives "<vendorName>
-     * (30 days)". An empty value adds nothing, a missing key throws JSONException, and a
-     * non-numeric value throws NumberFormatException.
+     * (30 days)". An empty value adds nothing and a missing key throws JSONException. A
+     * non-numeric value, such as "30d", is logged with the vendor name and adds nothing.
      */
     public static final void putRetention(JSONObject vendorJson, JSONObject resultMap, VendorListData listData) throws JSONException {
         String stdRetention = vendorJson.getString("stdRetention");
         if (!StringHelper.isNullOrEmpty(stdRetention)) {
-            int days = Integer.parseInt(stdRetention);
+            int days;
+            try {
+                days = Integer.parseInt(stdRetention);
+            } catch (NumberFormatException numberFormatException) {
+                OTLogger.logMessage("OneTrust", "invalid stdRetention \"" + stdRetention + "\" for vendor "
+                        + listData.vendorName + ", skipping the retention entry");
+                return;
+            }
             if (days >= 0) {
                 String label = listData.vendorName + " (" + stdRetention + " " + listData.dayLabel + ")";
                 resultMap.put(label, 5);
@@ -482,7 +517,8 @@
 
     /**
      * Uses the same store resolution as readPcDataModel but returns the parsed JSONObject
-     * unmapped, or null for an absent or empty payload.
+     * unmapped, or null for an absent, empty or malformed payload. A malformed one is logged with
+     * its key and length.
      */
     public static JSONObject readPcDataJson(Context context) {
         try {
@@ -527,7 +563,11 @@
             }
             String string = sharedPreferences.getString("OT_CMP_PC_DATA", "");
             if (string != null && string.length() != 0) {
-                return new JSONObject(string);
+                try {
+                    return new JSONObject(string);
+                } catch (JSONException jsonException) {
+                    logMalformedPayload("OT_CMP_PC_DATA", string, jsonException);
+                }
             }
             return null;
         } catch (Throwable throwable) {
